A speed and cadence sensor reports running totals and the time of the last wheel or crank turn, and the device class hands those on as raw numbers only. Code that holds a sensor and just wants to know how fast the wheel or crank turns must do the arithmetic itself, including counter wrap-around and noticing a standstill. Let such code optionally receive wheel and crank rates in revolutions per minute straight from the device. A wrapped counter, a sensor restart or a long pause must not yield a false rate. The raw values must keep arriving as today.

The measurement branch of onCharacteristicChanged ends in raw hand-offs. When a wheel group is present it calls DataNotifier.notifyRawSpeedCadenceData with wheelTime and sumWheel, and when a crank group is present it calls DataNotifier.notifyRawCadenceData with cadenceTime and sumCadence. Those are cumulative counts and event times. Nothing in these lines compares one packet with the one before, so a rate never comes out of this point, only the ingredients for one.

The arithmetic looks trivial, which is why it is easy to get wrong. Event times count 1/1024 s in 16 bits, so they wrap every 64 s. The crank count is 16 bits wide as well, while the wheel count has 32. A plain subtraction is right nearly all the time and then gives a large negative number at each wrap. Since this class already knows the packet layout, I think it is the right owner for the widths and the tick length.

Take a crank packet with count 65535 and event time 64512, followed by one with count 0 and event time 512. Today both pairs go to notifyRawCadenceData and that is all; a receiver subtracting naively sees minus 65535 turns in minus 64000 ticks. With the new code the first pair only sets a reference point. The second gives one revolution and 1536 ticks, that is 1.5 s, and the listener gets 40 rpm. The raw call still happens for both packets, before the rate is worked out.

An ordinary wheel example: count 1000 at event time 2048, then count 1004 at event time 4096. That is four turns in 2048 ticks, or two seconds, so the listener gets 120 rpm. I stay with revolutions per minute and do not offer a speed, because a speed needs the wheel circumference, and nothing in a measurement packet supplies it. A caller that knows the circumference can multiply.

I considered sending the rates through DataNotifier next to the raw values. That would need a new method in a class other code shares, and it would push a second stream at every receiver, some of which probably derive their own rates from the raw numbers already. A listener on the device is opt-in: with none set, all that happens beyond today is a little bookkeeping. Plain getters were the other candidate, but a getter keeps returning its last value when packets stop coming, and the caller cannot tell how old it is.

The state belongs in a small private class used twice, once for the wheel with 32 bits and once for the crank with 16. The two cases differ only in the count width. The class sign-extends the difference from that width, so a forward wrap comes out as a small positive number and a count that falls back comes out negative. A sensor that restarts while connected and goes from 500 to 1 therefore yields minus 499, which I treat as a new reference point and not as a rate.

Standstill needs its own rule. A sensor at rest probably keeps repeating the same count and event time, so the difference is zero turns in zero ticks. Dividing there is meaningless, and reporting zero at once would be wrong too, because at 40 rpm a turn takes 1.5 s and a packet may well arrive between two turns. So an unchanged count reports nothing until 3000 ms have passed since the last packet that showed a turn, and from then on it reports 0. The price is that anything slower than 20 rpm may drop to 0 between turns, which I accept.

The event clock has a second trap. If the rider stops for 70 s and sets off again, the tick difference has gone round once and shows about 6 s, which would give a rate more than ten times too high. The sensor's clock cannot reveal that, so I also note when packets arrive on the phone, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps. If more than 60000 ms lie between two packets with different counts, the later one only sets a fresh reference. The four seconds below the wrap leave room for packets that arrive late.

One inconsistent case remains: the count moves but the event time does not. A float division by zero would hand the listener infinity, so that packet also becomes the reference and reports nothing. I use -1 inside the class for "no rate", in line with the -1 that marks a missing field in the measurement branch, and the listener never sees it.

After a reconnect the old reference may belong to a sensor that has since been reset, so onServicesDiscovering clears both counters before it posts its task. Doing it there and not inside the posted task means the reference is gone before that task gets to run. SmartAssistDevice calls the super method and gets this as it stands. SwitchableCadenceSpeedDevice overrides it too, and whether it calls super still has to be checked; if it does not, the backward-count and long-gap rules still catch the usual cases.

Threads matter a little. GATT callbacks probably arrive on a binder thread, while discovery and the setter may run elsewhere. The counter methods are therefore synchronized, and the listener field is volatile and read once per report, so clearing it between the null test and the call does no harm. The lock is not held while the listener runs. The listener is called on the callback's thread, and its comment says so, because a receiver that touches views has to switch threads itself.

Callers have little to notice. No constructor changes, and the raw calls keep their arguments and their order, with each rate reported right after the raw call for the same group. The callback inside SwitchableCadenceSpeedDevice extends CadenceGattCallback and calls the super method, so that device can deliver rates as well. A device built with an unrelated callback gets none, since the rates hang on this parsing; I say that in the setter's comment.

The counters keep running when no listener is set. That way a listener attached in the middle of a ride gets a rate at the next packet with a turn, and does not have to wait for a reference first. The cost is one clock read, at most three subtractions and one division, and a few assignments per group, so a switch to turn it off would not earn its place.

A test should feed measurement packets through the callback and pin the crank wrap at 40 rpm, the wheel example at 120 rpm and silence on the very first packet. It should then advance the system clock to show that an unchanged count says nothing before 3000 ms and 0 from there on, and that a new count after more than 60000 ms gives no rate while the following one does. A falling count and a moved count with the same event time should both stay silent. Lastly, the raw notifications should be checked with and without a listener.

@@ -6,7 +6,8 @@
  * information values, with 100 ms pauses between steps. CadenceGattCallback receives the results
  * and reaches the device through its inherited mClientRef. The feature value is cached in
  * mCSCFeatures and, through updateCSCFeature, also written to the SmartDevice model, saved and
- * broadcast to the app.
+ * broadcast to the app. Successive measurements are also compared with each other, so that an
+ * optional RevolutionRateListener gets wheel and crank rates in addition to the raw values.
  */
 package im.xingzhe.lib.devices.ble.device;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import im.xingzhe.lib.devices.api.SmartDevice;
 import im.xingzhe.lib.devices.base.DeviceContext;
@@ -45,6 +47,27 @@
     private int mCSCFeatures;
 
     /**
+     * Event times count 1/1024 s, so this many ticks make a minute.
+     */
+    private static final float EVENT_TICKS_PER_MINUTE = 60 * 1024;
+
+    /**
+     * Without a new revolution for this long, the wheel or crank counts as standing still.
+     */
+    private static final long STANDSTILL_MS = 3000;
+
+    /**
+     * The 16 bit event time wraps every 64 s. Past this gap, slightly shorter to allow for late
+     * packets, the difference of two event times says nothing any more.
+     */
+    private static final long MAX_EVENT_GAP_MS = 60000;
+
+    private final RevolutionCounter mWheelCounter = new RevolutionCounter(32);
+    private final RevolutionCounter mCrankCounter = new RevolutionCounter(16);
+
+    private volatile RevolutionRateListener mRateListener;
+
+    /**
      * Unlike the other two constructors, this one never calls init, so no address or GATT callback
      * is set up here.
      */
@@ -68,6 +91,11 @@
 
     @Override
     public void onServicesDiscovering() {
+        // A new connection may find a sensor whose totals have started over, so nothing is
+        // compared with the measurements of the previous one.
+        mWheelCounter.reset();
+        mCrankCounter.reset();
+
         // The work runs on the handler, so the Thread.sleep gaps block that handler's thread
         // rather than the caller. Any exception, including an interrupted sleep, is printed and
         // ends the remaining steps.
@@ -110,6 +138,32 @@
         });
     }
 
+    /**
+     * Receives rates in revolutions per minute. The calls come on the thread that delivers the
+     * GATT notification, so they should return quickly and must not touch views directly.
+     */
+    public interface RevolutionRateListener {
+
+        /**
+         * @param rpm wheel revolutions per minute, 0 once the wheel stands still
+         */
+        void onWheelRate(float rpm);
+
+        /**
+         * @param rpm crank revolutions per minute, 0 once the crank stands still
+         */
+        void onCrankRate(float rpm);
+    }
+
+    /**
+     * Sets the listener for wheel and crank rates, or removes it when null is given. Rates are
+     * worked out by CadenceGattCallback, so a device created with an unrelated callback reports
+     * none.
+     */
+    public void setRevolutionRateListener(RevolutionRateListener listener) {
+        mRateListener = listener;
+    }
+
     public static class CadenceGattCallback extends SimpleBluetoothGattCallbackCompat<StandardCadenceDevice> {
 
         public CadenceGattCallback(StandardCadenceDevice client) {
@@ -171,10 +225,12 @@
                 // its flag bit caused it to be read.
                 if (sumWheel != -1 || wheelTime != -1) {
                     DataNotifier.notifyRawSpeedCadenceData(deviceType, wheelTime, sumWheel);
+                    mClientRef.reportWheelRate(sumWheel, wheelTime);
                 }
 
                 if (sumCadence != -1 || cadenceTime != -1) {
                     DataNotifier.notifyRawCadenceData(deviceType, cadenceTime, sumCadence);
+                    mClientRef.reportCrankRate(sumCadence, cadenceTime);
                 }
 
                 if (pressure != -1) {
@@ -238,4 +294,72 @@
         msg.setPackage(DeviceContext.getApplicationContext().getPackageName());
         context.sendBroadcast(msg);
     }
+
+    private void reportWheelRate(int sumWheel, int wheelTime) {
+        float rpm = mWheelCounter.update(sumWheel, wheelTime);
+        RevolutionRateListener listener = mRateListener;
+        if (rpm >= 0 && listener != null) {
+            listener.onWheelRate(rpm);
+        }
+    }
+
+    private void reportCrankRate(int sumCadence, int cadenceTime) {
+        float rpm = mCrankCounter.update(sumCadence, cadenceTime);
+        RevolutionRateListener listener = mRateListener;
+        if (rpm >= 0 && listener != null) {
+            listener.onCrankRate(rpm);
+        }
+    }
+
+    /**
+     * Turns the running total and last event time of a wheel or crank into a rate. It remembers
+     * the last measurement that showed a revolution and compares the next ones with it.
+     */
+    private static class RevolutionCounter {
+
+        private final int mUnusedBits;
+        private boolean mHasBaseline;
+        private int mLastCount;
+        private int mLastEventTime;
+        private long mLastRevolutionAt;
+
+        RevolutionCounter(int countBits) {
+            mUnusedBits = 32 - countBits;
+        }
+
+        synchronized void reset() {
+            mHasBaseline = false;
+        }
+
+        /**
+         * Returns the revolutions per minute, or -1 when this measurement gives no rate.
+         */
+        synchronized float update(int count, int eventTime) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mHasBaseline) {
+                setBaseline(count, eventTime, now);
+                return -1;
+            }
+            // Sign-extending from the width of the counter makes a wrap a small step forward and
+            // a restarted sensor a step back.
+            int revolutions = ((count - mLastCount) << mUnusedBits) >> mUnusedBits;
+            long quietMs = now - mLastRevolutionAt;
+            if (revolutions == 0) {
+                return quietMs >= STANDSTILL_MS ? 0 : -1;
+            }
+            int ticks = (eventTime - mLastEventTime) & 0xFFFF;
+            setBaseline(count, eventTime, now);
+            if (revolutions < 0 || ticks == 0 || quietMs > MAX_EVENT_GAP_MS) {
+                return -1;
+            }
+            return revolutions * EVENT_TICKS_PER_MINUTE / ticks;
+        }
+
+        private void setBaseline(int count, int eventTime, long now) {
+            mHasBaseline = true;
+            mLastCount = count;
+            mLastEventTime = eventTime;
+            mLastRevolutionAt = now;
+        }
+    }
 }
